The header map on the nearby list shows the surrounding streets but nothing marks where the user actually is, so the map gives no sense of position. The map should draw a marker on the current coordinate by default. Screens that embed this list should be able to switch the marker off, and the map should then follow the setting without waiting for a new location.

Today showmap turns the DiscoveryList coordinate into integer micro-degrees and converts it with CoordinateConver.fromGcjToBaidu. It then builds a static-image URL with only center, width, height and zoom=15. The picture is centred on the user, but nothing on it marks that centre. In a list of nearby items that is the one point the user most needs to find. The static image service takes a markers parameter in the same longitude-first form as center, so the converted point is all that is needed.

I am adding an instance flag, mShowLocationMarker, that defaults to true, and a public setter, setShowLocationMarker. When the flag is set, showmap appends "&markers=" + y + "," + x to the URL. It reuses the same converted y and x as center, so the marker lands exactly on the centre and cannot drift.

I put the marker into the URL rather than painting a pin over the ImageView because the URL is already the cache key. The check on baidu_url compares the whole string. Turning the marker on or off therefore changes the key, and the next showmap fetches the matching image. A failed fetch also keeps the old key, so it is retried later. An overlay would need its own layout and would have to line up with the centre at every screen width.

The setter does nothing when the value does not change. Otherwise it stores the value and calls showmap only if isResumed(). That call needs getResources() and the header view, and while paused, onResume already calls showmap, so the new setting takes effect there. I keep the flag per instance, even though mapImage and baidu_url are static. If two fragments used different settings they would just fetch different URLs, which the existing check already handles. When no coordinate is known, nothing changes: no request goes out either way. I also need to update the comment about URL reuse, because the marker setting is now part of what must match.

Take a converted point of latitude 39.9 and longitude 116.4 with w 720 and h 300. The present lines request ...staticimage?center=116.4,39.9&width=720&height=300&zoom=15. With the new lines and the default flag, the request becomes the same string followed by &markers=116.4,39.9. After setShowLocationMarker(false) on a resumed fragment, the URL goes back to the first form. It differs from the cached baidu_url, so a fresh image is fetched and replaces the marked one. An installed app whose static baidu_url still holds the unmarked URL refetches once on the first showmap.

A test should check three things. The URL carries markers equal to center when the flag is on and none when it is off. Toggling while resumed triggers exactly one request. Setting the same value twice triggers none.

@@ -43,6 +43,21 @@
 	private ImageView mMapImageView;
 	static Bitmap mapImage;
 	static String baidu_url;
+	// Whether the static map draws a marker on the current position; on by default.
+	private boolean mShowLocationMarker = true;
+
+	/**
+	 * Turns the marker at the map centre on or off. The marker is part of the request URL, so a
+	 * change fetches a matching map the next time showmap runs, straight away when resumed.
+	 */
+	public void setShowLocationMarker(boolean show) {
+		if (mShowLocationMarker == show)
+			return;
+		mShowLocationMarker = show;
+		if (isResumed()) {
+			showmap();
+		}
+	}
 
 	@Override
 	public View findView(View v) {
@@ -126,8 +141,13 @@
 
 			String url = "http://api.map.baidu.com/staticimage?center=" + y
 					+ "," + x + "&width=" + w + "&height=" + h + "&zoom=15";
-			// A request goes out only when the URL has changed, so the same coordinate and size
-			// reuse the cached bitmap. baidu_url is updated only after a successful decode, so a
+			// The marker sits on the same converted point as the centre, longitude first.
+			if (mShowLocationMarker) {
+				url += "&markers=" + y + "," + x;
+			}
+			// A request goes out only when the URL has changed, so the same coordinate, size and
+			// marker setting reuse the cached bitmap. baidu_url is updated only after a successful
+			// decode, so a
 			// failed fetch is tried again on the next showmap.
 			if (baidu_url == null || !baidu_url.equals(url)) {
 				final String fUrl = url;
